On the familiar-words screen, the filter, sort, search and interpretation-edit sheets stop working properly if the activity is recreated while one of them is open, for example by a rotation. The sheet comes back, but closing the filter no longer reloads the list, picking a search result does nothing, a saved interpretation does not refresh the page, and the sort sheet can neither open the edit screen nor keep the title arrow turned. A sheet that survives recreation should behave exactly as it did when first opened. Sheets opened normally must keep working as they do today.

The screen opens four sheets, and all of them follow the same pattern. The code constructs the fragment, passes it one or two lambdas through setters such as setOnDismissListener, setOnWordClickListener or setOnResultListener, and calls show with supportFragmentManager. The lambdas are how the sheet talks back to the activity. They are handed over only at the moment of the tap, in the click listener on tvFilter, in onEditClick, in showSortFragment and in showSearchFragment.

That is the cause of the problem. When the activity is recreated, the FragmentManager saves its fragments and instantiates them again through their no-argument constructors. It restores their arguments, but it knows nothing about lambdas set on the earlier instances. The setters probably store the lambda in a plain field, so in the restored instance that field is empty. initView only calls setupRecyclerView, observeViewModel and initListeners, and the listener for tvFilter covers the next tap on it, not a sheet that is already on screen.

The filter sheet shows this most clearly. Suppose the user opens it, rotates the device, changes the filter and closes the sheet. Under the present lines, the dismissal reaches loadInitialPage only through the lambda given to the first FilterFamiliarWordsFragment. The instance being dismissed is a second object without that lambda, so the dismissal asks for no reload and the list keeps the page it had. With the change, the second instance receives the same listener while the activity starts up, and its dismissal calls loadInitialPage as it would have without the rotation.

The sort sheet has a visual part as well. Tapping the title rotates titleDrawableEnd to 180 degrees, and the dismiss listener rotates it back to 0. After recreation the view is new, so its rotation is presumably the default 0f while the sheet is still open. The arrow then claims that the sheet is closed, and the action that launches EditFamiliarWordActivity has no handler. I want the arrow at 180f as soon as the restored sheet is found, and the usual animation to 0f when the sheet closes.

My approach is to separate configuring a sheet from creating it. Each of the four gets one function that attaches its listeners to a given fragment instance. The show functions call it on a fresh instance, and a new step at the end of initView calls it on whatever instances the FragmentManager has restored. The behaviour of each sheet is then written once, so the first opening and the restored one cannot drift apart.

I find restored sheets by walking supportFragmentManager.fragments and checking the type of each entry. Tags would be the other obvious way, since every show call currently passes null as the tag. However, findFragmentByTag returns only one match, and nothing in these functions prevents a quick second tap from stacking two copies of a sheet. The type check handles every copy, and it needs no set of constants that has to stay in step with the show calls.

The Fragment Result API would be a cleaner long-term answer, because results are then delivered by key instead of through an object reference. It would mean changing all four fragments, though, and at least EditIptFragment and SearchWordsFragment live in a common package and are probably used by other screens. Dismissing restored sheets on startup would be simpler still, but it throws away whatever the user was doing, such as a half-written interpretation. Rebinding keeps the fragments' contracts as they are and solves the problem inside this activity.

The interpretation sheet needs a little reshaping. At present onEditClick captures the adapter in a local variable, because this@apply would otherwise mean the fragment, and its result listener calls loadInitialPage on adapter.viewModel. A restored sheet has no such click to capture from, so the shared function calls familiarWordsViewModel directly, as the other sheets do. The adapter's viewModel is probably that same object, since the adapter is built from it, so the reload should be the same one. onEditClick is left with only the job of resolving the word id.

The arguments need no extra work. For a word whose vocId is "v12", showEditIptFragment puts "v12" under "KEY_VOC_ID", and the FragmentManager brings that bundle back together with the fragment. Under the present lines, the restored sheet therefore knows which word it edits but cannot report the result. With the listener attached again, a result triggers loadInitialPage. If no word is found at the position, the id is still an empty string, exactly as now. The "KEY_TYPE" argument of the search sheet is carried over in the same way.

Order matters in two places. The rebinding step comes last in initView, after the adapter and observers are in place, so a sheet that reports early reaches a screen that is ready to react. Also, the filter and interpretation sheets currently call show before setting their listener, while sort and search set theirs first. I use the second order for all four. show probably only schedules the transaction, so the user should see no difference, and a listener that is in place before the sheet appears is easier to reason about.

For the arrow I set the rotation property directly when restoring, instead of calling setTitleDrawableAnimate(180f). The sheet is already open at that point, and an arrow that visibly turns would suggest that it has just been opened. Closing still goes through the animated path, because the dismiss listener is the same one that a fresh sheet gets.

An ordinary launch should not change. MyContentActivity starts this screen with a plain Intent, so there is normally nothing for the FragmentManager to restore and the loop finds no sheet to bind. If the list holds a fragment of some other type, the when expression matches no branch and leaves it alone. No public function, extra or argument key changes, so ListMarkingTest, which reaches this activity through its journey helper, should not notice anything.

One assumption still has to be checked: that the base class calls initView after the FragmentManager has restored its state, which is true if the call comes from onCreate after the super call. The setters must also be safe to call on a fragment whose view does not exist yet. That is very likely, because showSortFragment and showSearchFragment already call theirs before show.

A test should open each sheet, recreate the activity and then use the restored sheet. Dismissing the filter should request a page reload, picking a search result should call highlightVocabulary with the chosen id, and a result from the interpretation sheet should reload the page. For the sort sheet, titleDrawableEnd should have a rotation of 180f straight after recreation and 0f once the dismiss animation ends, and its edit action should launch EditFamiliarWordActivity. The same checks without recreation pin down that a normally opened sheet still behaves as before.

@@ -6,6 +6,10 @@
  * LiveData fields act as one-shot signals: each observer acts on a true or non-null value and then
  * writes false or null back, so a re-delivered value does not fire the action twice. EventBus
  * registration in onLoadData is paired with unregistration in onExit.
+ *
+ * Each sheet gets its listeners from one bind function. It runs when the sheet is first shown and
+ * again from initView for a sheet that the FragmentManager restored, because listeners set on a
+ * fragment do not survive the recreation of the activity.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.familiarwords
 
@@ -117,14 +121,7 @@
             return@setOnTouchListener false
         }
         binding.tvFilter.setOnClickListener {
-            // The page reloads on every dismiss of the filter sheet, whether or not the filter
-            // changed.
-            FilterFamiliarWordsFragment().apply {
-                show(supportFragmentManager, null)
-                setOnDismissListener {
-                    familiarWordsViewModel.loadInitialPage()
-                }
-            }
+            showFilterFragment()
         }
     }
 
@@ -133,12 +130,35 @@
 
     /**
      * The adapter is attached before observers are registered, so the first pageData emission
-     * already has an adapter to fill.
+     * already has an adapter to fill. Restored sheets are bound last, when the screen is ready to
+     * react to them.
      */
     override fun initView() {
         setupRecyclerView()
         observeViewModel()
         initListeners()
+        rebindRestoredSheets()
+    }
+
+    /**
+     * Attaches the listeners again to every sheet that was open when the activity was recreated.
+     * The restored fragments are new instances that keep their arguments but not their listeners.
+     * On a normal start there is no such sheet and nothing happens.
+     */
+    private fun rebindRestoredSheets() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is FilterFamiliarWordsFragment -> bindFilterFragment(fragment)
+                is EditIptFragment -> bindEditIptFragment(fragment)
+                is SearchWordsFragment -> bindSearchFragment(fragment)
+                is FamiliarWordsFragment -> {
+                    bindSortFragment(fragment)
+                    // The sheet is already open, so the arrow takes its open position without
+                    // an animation.
+                    binding.toolbar.titleDrawableEnd.rotation = 180f
+                }
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -322,20 +342,9 @@
                     handleArea("LEFT", position)
                 }
 
-                // The adapter is captured first because inside EditIptFragment().apply, this@apply
-                // would name the fragment. A missing word sends an empty id, and any result
-                // reloads the page.
+                // A missing word sends an empty id.
                 override fun onEditClick(position: Int) {
-                    val adapter = this@apply
-                    EditIptFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("KEY_VOC_ID", getVocabulary(adapter, position)?.vocId ?: "")
-                        }
-                        show(supportFragmentManager, null)
-                        setOnResultListener { _, _, _ ->
-                            adapter.viewModel.loadInitialPage()
-                        }
-                    }
+                    showEditIptFragment(getVocabulary(this@apply, position)?.vocId ?: "")
                 }
 
                 override fun onUndockClick(position: Int) {
@@ -387,6 +396,42 @@
         }
     }
 
+    private fun showFilterFragment() {
+        FilterFamiliarWordsFragment().apply {
+            bindFilterFragment(this)
+        }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The page reloads on every dismiss of the filter sheet, whether or not the filter changed.
+     */
+    private fun bindFilterFragment(fragment: FilterFamiliarWordsFragment) {
+        fragment.setOnDismissListener {
+            familiarWordsViewModel.loadInitialPage()
+        }
+    }
+
+    /**
+     * The word id travels in the arguments, so a restored sheet still knows which word it edits.
+     */
+    private fun showEditIptFragment(vocId: String) {
+        EditIptFragment().apply {
+            arguments = Bundle().apply {
+                putString("KEY_VOC_ID", vocId)
+            }
+            bindEditIptFragment(this)
+        }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Any result reloads the page; the values of the result are not read.
+     */
+    private fun bindEditIptFragment(fragment: EditIptFragment) {
+        fragment.setOnResultListener { _, _, _ ->
+            familiarWordsViewModel.loadInitialPage()
+        }
+    }
+
     private fun startSpelling() {
         SpellingActivity.start(this, SourceType.FamiliarWords)
     }
@@ -411,34 +456,46 @@
         }
     }
 
+    private fun showSortFragment() {
+        FamiliarWordsFragment().apply {
+            bindSortFragment(this)
+        }.show(supportFragmentManager, null)
+    }
+
     /**
      * From the sort sheet the user can open the edit screen through editLauncher, so a saved edit
      * reloads the list. Dismissing the sheet returns the title arrow to 0 degrees.
      */
-    private fun showSortFragment() {
-        FamiliarWordsFragment().apply {
+    private fun bindSortFragment(fragment: FamiliarWordsFragment) {
+        fragment.apply {
             setOpenEditFamiliarWordsActivity {
                 editLauncher.launch(Intent(context, EditFamiliarWordActivity::class.java))
             }
             setOnDismissListener {
                 setTitleDrawableAnimate(0f)
             }
-        }.show(supportFragmentManager, null)
+        }
     }
 
     // 搜索单词
     private fun showSearchFragment() {
-        // Picking a result calls highlightVocabulary. The scroll itself happens in
-        // scrollToHighlight when the next page arrives and highLightLiveData is read.
         SearchWordsFragment().apply {
             arguments = Bundle()
                 .apply {
                     putParcelable("KEY_TYPE", SearchWordsFragment.Type.FamiliarWord)
                 }
-            setOnWordClickListener { vocId ->
-                familiarWordsViewModel.highlightVocabulary(vocId)
-            }
+            bindSearchFragment(this)
         }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Picking a result calls highlightVocabulary. The scroll itself happens in scrollToHighlight
+     * when the next page arrives and highLightLiveData is read.
+     */
+    private fun bindSearchFragment(fragment: SearchWordsFragment) {
+        fragment.setOnWordClickListener { vocId ->
+            familiarWordsViewModel.highlightVocabulary(vocId)
+        }
     }
 
     override fun onExit() {
